The channel's adult-certification check already runs after every successful login, but its answer is only written to the log. The game cannot ask which age bracket the player is in, and it is not told when the answer arrives. A missing answer from the channel would also fail inside the callback. The game needs to read the latest bracket through `getAgeType()` and `isAdult()`, and to be told when a new bracket arrives through `setOnAgeTypeListener(...)`. The value must start out unknown and become unknown again after logout or a new login. A late answer from an earlier session must never be credited to the current player.

Today `login()` calls `doCheckAge()` on `LOGIN_SUCCESS`, right after it sends the token for verification. `doCheckAge` registers an authentication listener. On `ADULT_CERTIFICATION_SUCCESS` that listener calls `checkAge` with a `DataCallBack<Integer>`. The `onSuccess` of that callback switches on `ageType`, and every branch builds the same legend message and logs it. The doc comment says plainly that the result is only logged and nothing depends on it. The channel goes to the trouble of classifying the player into 0 unset, 1 under 8, 2 from 8 to under 16, 3 from 16 to under 18 and 4 at least 18, but the game cannot act on that classification. It cannot gate content, show an age notice, or adjust play-time reminders.

A second weakness is in the same callback. `ageType` is a boxed `Integer`, and the existing comment already notes that a null value would throw when unboxed for the switch. Once the value is stored, that case has to be decided deliberately rather than left to blow up inside a channel callback.

I want the bracket kept on the plugin instance, since that is where login state such as `mUid` and `mAccount` already lives. It should be exposed through two small accessors: `getAgeType()` returns the raw bracket, and `isAdult()` answers the common question. Because the check is asynchronous and finishes some time after login, polling alone is awkward. So I also add a single optional listener, `OnAgeTypeListener`, registered through `setOnAgeTypeListener`.

I considered reporting the bracket through `JyslSDK`'s result callback instead, the way init, logout and payment results travel. That callback uses fixed numeric result codes (1, 2, 7, 9, 11 appear here), and the framework side probably interprets them. Inventing a new code would change a protocol the game and framework rely on. A listener local to this plugin keeps that protocol untouched.

For the "not known" state I use a public constant `AGE_TYPE_UNKNOWN` with value -1. I do not reuse 0, because 0 is a real answer from the channel meaning "no certification info set". The game should be able to tell "the channel said unset" apart from "we have not heard back". A private constant for bracket 4 backs `isAdult()`. Both unknown and 0 count as not adult, which is the safe reading.

Resetting matters as much as storing. When the logout listener sees `YCFSDKStatusCode.LOGOUT`, it clears the login flag and, for h5 games, opens login again. The previous player's bracket must not survive into that next session. Likewise, every `LOGIN_SUCCESS` whose message parses starts a fresh check, so the bracket goes back to unknown just before `doCheckAge()` runs. I put both resets in one private helper so they cannot drift apart.

The subtle case is a late answer. `checkAge` is asynchronous. If the player logs out, or logs in again, before the earlier check returns, that earlier `onSuccess` would overwrite the new session's unknown state with the old player's bracket. To prevent this I keep a small serial number. The reset helper increments it, `doCheckAge` captures its value when it starts, and `onSuccess` ignores any answer whose captured serial no longer matches. I prefer this to clearing the authentication listener on logout. The file has no call to remove that listener, and I do not want to guess at channel API that is not already used here.

Both the field and the serial are marked `volatile`. The channel callbacks may well arrive off the main thread, while the game reads `getAgeType()` from its own thread. I avoid heavier locking because each value is a single int.

Listener notification follows the pattern `loginVerifyToken` already uses: the work is posted with `runOnUiThread` so the game gets it on the main thread. I use `mActivity`, which is what `doCheckAge` itself passes to the channel, and call the listener directly in the unlikely case that no activity is known. The listener reference is read once into a local, so a concurrent `setOnAgeTypeListener(null)` cannot cause a null call. The listener is not replayed when registered. A game that registers late should also read `getAgeType()`, and the doc comment says so.

For the null `ageType`, the new code logs an error and returns before the switch. The bracket stays unknown and no listener fires. I update the old comment accordingly, since it would otherwise still claim that a null throws.

Consider two examples. The channel reports `ageType` 3 after a login. Today the legend message ending in 3 is logged and nothing else happens. With the new lines the same message is logged, `getAgeType()` returns 3, `isAdult()` returns false, and a registered listener receives 3 on the UI thread. Now suppose player A's check is still pending when A logs out and B logs in. Then A's answer of 4 arrives. Today only a log line results. With the new lines, the logout and B's `LOGIN_SUCCESS` have each advanced the serial, so A's answer carries a stale serial, is logged as ignored, and `isAdult()` stays false until B's own check answers.

What stays the same: the log messages in every branch of the switch, the error and status logging for `ADULT_CERTIFICATION_ERROR` and `INIT_FAIL`, the order of calls in the `LOGIN_SUCCESS` case (verify token, age check, floating button), and the logout sequence of result 7, clearing the login flag and the h5 re-login. Nothing in login or payment starts depending on the bracket. I deliberately leave payment untouched.

Callers that use `getInstance()`, `login()`, `localpay`, the role uploads and `onBackPressed()` keep compiling and behaving as before. The additions are new public members and one nested interface, and no existing signature changes. The `doCheckAge` doc comment is revised so it no longer says the result is only logged.

A test should pin down the following. A fresh instance reports -1 and not adult. A successful check with 4 makes `isAdult()` true, and one with 0 or 3 does not. A null `ageType` leaves the value at -1 without throwing. A registered listener receives the stored value. A logout status resets to -1. An answer delivered after a reset from an earlier `doCheckAge` does not change the stored value. The test already clears the static `instance` by reflection, so each case can start from the unknown state.

@@ -65,6 +65,33 @@
      * "null".
      */
     private  String mUid;
+
+    /**
+     * Value of getAgeType while no age bracket is known: before the first successful checkAge,
+     * after an empty check result, and after each new login or logout.
+     */
+    public static final int AGE_TYPE_UNKNOWN = -1;
+    /** Bracket the channel reports for players aged 18 or older. */
+    private static final int AGE_TYPE_ADULT = 4;
+    /**
+     * Last bracket reported by checkAge, using the channel's values 0 unset, 1 under 8, 2 from 8
+     * to under 16, 3 from 16 to under 18 and 4 at least 18.
+     */
+    private volatile int mAgeType = AGE_TYPE_UNKNOWN;
+    /**
+     * Advanced on every reset so that an answer from a check started before a logout or a new
+     * login is ignored instead of being credited to the current player.
+     */
+    private volatile int mAgeCheckSerial;
+    private OnAgeTypeListener mAgeTypeListener;
+
+    /**
+     * Receives each age bracket the channel reports after login, on the UI thread when an
+     * activity is known.
+     */
+    public interface OnAgeTypeListener {
+        void onAgeType(int ageType);
+    }
 
 
     private ProxyPluginSDK() {
@@ -157,6 +184,8 @@
                     JyslSDK.getInstance().getResultCallback().onResult(7, null);
                     String Game_Type = PlatformConfig.getInstance().getData("Game_Type","h5");
                     PrileLorConfig.getInstance().setIsLogin(false);
+                    // The logged-out player's age bracket must not carry over to the next login.
+                    resetAgeType();
                     if (Game_Type.equals("h5")) {
                         ProxyPluginSDK.this.login();
                     }
@@ -216,6 +245,8 @@
                                 throw new RuntimeException(e);
                             }
                             //是否成年认证
+                            // Each login starts from an unknown bracket until its own check answers.
+                            resetAgeType();
                             doCheckAge();
                             //显示悬浮框
                             YCFSdkManager.defaultSDK().showFloatingButton(mActivity);
@@ -236,10 +267,12 @@
 
     /**
      * Registers the authentication listener and, only when it reports ADULT_CERTIFICATION_SUCCESS,
-     * queries the age bracket. The result is only logged, so nothing in login or payment depends
-     * on it. Codes other than the three handled are ignored.
+     * queries the age bracket. The result is logged, kept for getAgeType and isAdult, and passed
+     * to the listener set with setOnAgeTypeListener; nothing in login or payment depends on it.
+     * Codes other than the three handled are ignored.
      */
     private void doCheckAge() {
+        final int serial = mAgeCheckSerial;
         try {
             YCFSdkManager.defaultSDK().setOnAuthenticationListener(mActivity, new SDKCallBackListener() {
                 @Override
@@ -258,12 +291,23 @@
                                     @Override
                                     public void onSuccess(Integer ageType) {
                                         String message = "";
+                                        // An empty result leaves the bracket unknown instead of
+                                        // failing when it is unboxed for the switch below.
+                                        if (ageType == null) {
+                                            DcLogUtil.e(TAG, "checkAge returned no ageType");
+                                            return;
+                                        }
+                                        // A check started before the last logout or login belongs
+                                        // to an earlier session and must not overwrite this one.
+                                        if (serial != mAgeCheckSerial) {
+                                            DcLogUtil.d(TAG, "checkAge result from an earlier login ignored: " + ageType);
+                                            return;
+                                        }
+                                        mAgeType = ageType;
                                         // Each branch builds and logs the same message; for
                                         // example ageType 3 logs the bracket legend followed by 3.
                                         // The legend reads 0 unset, 1 under 8, 2 from 8 to under
-                                        // 16, 3 from 16 to under 18, 4 at least 18. A null ageType
-                                        // would throw NullPointerException when unboxed for the
-                                        // switch.
+                                        // 16, 3 from 16 to under 18, 4 at least 18.
                                         switch (ageType){
                                             case 0:
                                                 //SDK接口未设置认证信息
@@ -281,6 +325,7 @@
                                                 break;
                                         }
                                         //是否成年认证成功回调
+                                        dispatchAgeType(ageType);
 
                                     }
 
@@ -695,6 +740,52 @@
     }
 
 
+    /**
+     * Returns the age bracket from the latest successful adult check of the current login, or
+     * AGE_TYPE_UNKNOWN when none is known yet.
+     */
+    public int getAgeType() {
+        return mAgeType;
+    }
+
+    /**
+     * True only when the latest check reported the bracket for 18 or older; an unknown or unset
+     * bracket counts as not adult.
+     */
+    public boolean isAdult() {
+        return mAgeType == AGE_TYPE_ADULT;
+    }
+
+    /**
+     * Registers the listener told about each new bracket; null removes it. A bracket already
+     * known is not replayed, so callers that register late should also read getAgeType.
+     */
+    public void setOnAgeTypeListener(OnAgeTypeListener listener) {
+        mAgeTypeListener = listener;
+    }
+
+    private void resetAgeType() {
+        mAgeCheckSerial++;
+        mAgeType = AGE_TYPE_UNKNOWN;
+    }
+
+    private void dispatchAgeType(final int ageType) {
+        final OnAgeTypeListener listener = mAgeTypeListener;
+        if (listener == null) {
+            return;
+        }
+        if (mActivity == null) {
+            listener.onAgeType(ageType);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAgeType(ageType);
+            }
+        });
+    }
+
     //返回按钮
     public boolean onBackPressed() {
         // The back press goes to the channel SDK first and then starts the exit flow in logout, so
